Every dish takes the same time to eat. Today a dish is either plain or grants the Strength and Nourishment pair, and register has no other way to vary it. Small bites such as tiktaalik maki, coelacanth sashimi and rice in leave take as long to finish as a full bowl of thawed stew. I want bite-sized dishes to be eaten noticeably faster, and I want that to be easy to switch on per dish. Proto sukiyaki must keep its two effects. Nutrition, saturation and remainders stay unchanged for every dish.

Each dish is registered through one private helper. It takes a name, nutrition, a saturation modifier, a nullable remainder item and a single boolean `effects`. The helper builds `FoodProperties` from the two numbers and starts a `Consumable.Builder`. When `effects` is true it attaches two `ApplyStatusEffectsConsumeEffect`s: Strength for 300 ticks and Nourishment for 3600 ticks. It then passes both to `Item.Properties.food`. Nothing else is set on the consumable, so every one of the fifteen items gets the builder's default consume duration.

That is the gap. The game already reads eating time from the `Consumable` component, and the builder used here has a `consumeSeconds` setter. The file simply never calls it. A two-nutrition maki and a sixteen-nutrition megalograptus bowl therefore cost the player the same amount of standing still. `ConsumableItem` probably does not override use duration itself, so the component value is what decides it.

The obvious low-effort fix is a second boolean parameter. That would leave calls like `register("tiktaalik_maki", 2, 0.2f, null, false, true)`, where nobody can tell which `true` means what without reading the signature. The single boolean already has that problem, since `proto_sukiyaki`'s `true` says nothing at the call site. Another flag would double the confusion.

So I replace the trailing boolean with varargs of a small private enum, `Trait`, with two values. `INVIGORATING` stands for the existing Strength-plus-Nourishment pair, and `SNACK` for the shorter eating time. A plain dish then lists no traits at all. `proto_sukiyaki` says `Trait.INVIGORATING` and the three bite-sized dishes say `Trait.SNACK`. The call sites read as what they mean, and a future trait is a new enum constant rather than another positional argument. I considered an `EnumSet` parameter, but varargs keeps plain dishes free of noise. Converting with `List.of(traits)` inside the helper is enough, because `contains` over at most two elements costs nothing. `List.of` rejects nulls, which no call passes, and unlike `Set.of` it tolerates a trait being repeated by accident.

The snack duration becomes a named constant, `SNACK_SECONDS = 0.8f`, next to the enum rather than a bare literal in the helper. That keeps the tuning knob in one visible place. It is a float because `consumeSeconds` takes seconds as a float, unlike the effect durations, which are ticks.

Choosing the snack dishes follows from the numbers already in the call list. `tiktaalik_maki` (2 nutrition), `coelacanth_sashimi` (3) and `rice_in_leave` (2) are the three lowest-nutrition items, and all three have a null remainder, so they are eaten by hand rather than out of a bowl, bucket or stick. `waffles` at 5 and `waffles_extra` at 7 also have no remainder, but they are full servings, so they stay at the default. Every item with a bowl, stick or bucket remainder also keeps the default.

Two examples show the effect. Today `register("tiktaalik_maki", 2, 0.2f, null, false)` produces 2 nutrition, a 0.2 saturation modifier, no consume effects, no remainder and the builder's default consume time. With `register("tiktaalik_maki", 2, 0.2f, null, Trait.SNACK)` the first four stay identical and the consumable now carries 0.8 seconds. Today `register("proto_sukiyaki", 9, 1.0f, Items.BOWL, true)` gives 9 nutrition, 1.0 saturation, a bowl remainder and the two effects. With `Trait.INVIGORATING` it gets exactly the same two `MobEffectInstance`s in the same order, and no `consumeSeconds` call, so its timing is unchanged too.

The other eleven calls lose their trailing `false` and list no traits. For them `traits` is an empty array, `List.of` gives an empty list, both `contains` checks fail, and the builder is left exactly as it is today. Their items come out identical to the current ones.

Order matters to two consumers of `ITEMS`: the creative tab listener, which prepends the reversed values, and the Polymer overlay installer, which iterates the map. I keep the fifteen calls in their current order, so the `LinkedHashMap` order and the tab order stay as they are. The icon lookup on `"escamoles"` still finds its key. The registry ids still come from `id(name)` and do not change, so saved worlds and recipes are unaffected.

Elsewhere in the program, `ITEMS` is read by name, iterated for the overlay, and looked up through `BuiltInRegistries.ITEM` with `id(...)`. None of that depends on the helper's signature, which is private. The public surface, `MOD_ID`, `ITEMS` and `id`, keeps its shape. The overlay path probably forwards the item's components to vanilla clients, so the shorter time should reach them as well, but that still has to be checked on a dedicated server.

Comments need to keep up. The file header says each register call builds food values, optional consume effects and an optional remainder, so it gains the optional shorter eating time. The helper's javadoc currently says "effects adds the two status effects below", and that stops being true once the parameter is gone, so it now describes `traits`. The inline tick comment above the effect pair stays accurate as it is. The new import is `java.util.List`, slotted alphabetically between `LinkedHashMap` and `Map`.

A test should pin down three things. First, `coelacanth_sashimi`'s consumable component reports 0.8 consume seconds. Second, a non-snack such as `escamoles` or `waffles` still reports the builder default. Third, `proto_sukiyaki` still has exactly two on-consume effects, Strength for 300 ticks and Nourishment for 3600. The existing checks, the null remainder on `waffles`, the tab order against `ITEMS.values()` and the sukiyaki food lookup, should all continue to hold unchanged. That confirms the trait switch altered nothing beyond eating time.

@@ -1,13 +1,15 @@
 /*
  * Registers fifteen Fabric food items backed by Farmer's Delight ConsumableItem and records them
  * in ITEMS in insertion order. It then builds a creative tab that lists them in that same order.
- * Each register call builds food values, optional consume effects and an optional crafting
- * remainder before registering the item. On a dedicated server with the Polymer patch loaded,
- * PortableFoodPresentation is installed last, after every item exists.
+ * Each register call builds food values, optional consume effects, an optional shorter eating
+ * time and an optional crafting remainder before registering the item. On a dedicated server
+ * with the Polymer patch loaded, PortableFoodPresentation is installed last, after every item
+ * exists.
  */
 package com.weldedor.fossils_delight;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -41,6 +43,23 @@
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
     /**
+     * Eating time in seconds for dishes marked SNACK. Everything else keeps the Consumable
+     * builder's default duration.
+     */
+    private static final float SNACK_SECONDS = 0.8f;
+
+    /**
+     * Optional extras a dish can carry on top of its food values. A dish with no traits is a
+     * plain meal.
+     */
+    private enum Trait {
+        /** Grants Strength and Nourishment when eaten. */
+        INVIGORATING,
+        /** A bite-sized dish that finishes in SNACK_SECONDS. */
+        SNACK
+    }
+
+    /**
      * Items and the tab share the mod namespace, so id("brochette") yields
      * fossils_delight:brochette.
      */
@@ -50,21 +69,21 @@
 
     @Override
     public void onInitialize() {
-        register("escamoles", 14, 1.4f, Items.BOWL, false);
-        register("tiktaalik_maki", 2, 0.2f, null, false);
-        register("proto_sukiyaki", 9, 1.0f, Items.BOWL, true);
-        register("coelacanth_sashimi", 3, 0.3f, null, false);
-        register("dodo_scrambled_eggs", 6, 0.3f, Items.BOWL, false);
-        register("thawed_stew", 10, 1.0f, Items.BOWL, false);
-        register("ginger_megalograptus", 16, 1.4f, Items.BOWL, false);
-        register("rice_in_leave", 2, 0.1f, null, false);
-        register("brochette", 20, 1.6f, Items.STICK, false);
-        register("citipati_waffles", 10, 1.0f, Items.BOWL, false);
-        register("citipati_waffles_extra", 12, 1.1f, Items.BOWL, false);
-        register("waffles", 5, 0.5f, null, false);
-        register("waffles_extra", 7, 0.6f, null, false);
-        register("trilobite_boil", 16, 1.2f, Items.BUCKET, false);
-        register("meganeura_stick", 16, 0.8f, Items.STICK, false);
+        register("escamoles", 14, 1.4f, Items.BOWL);
+        register("tiktaalik_maki", 2, 0.2f, null, Trait.SNACK);
+        register("proto_sukiyaki", 9, 1.0f, Items.BOWL, Trait.INVIGORATING);
+        register("coelacanth_sashimi", 3, 0.3f, null, Trait.SNACK);
+        register("dodo_scrambled_eggs", 6, 0.3f, Items.BOWL);
+        register("thawed_stew", 10, 1.0f, Items.BOWL);
+        register("ginger_megalograptus", 16, 1.4f, Items.BOWL);
+        register("rice_in_leave", 2, 0.1f, null, Trait.SNACK);
+        register("brochette", 20, 1.6f, Items.STICK);
+        register("citipati_waffles", 10, 1.0f, Items.BOWL);
+        register("citipati_waffles_extra", 12, 1.1f, Items.BOWL);
+        register("waffles", 5, 0.5f, null);
+        register("waffles_extra", 7, 0.6f, null);
+        register("trilobite_boil", 16, 1.2f, Items.BUCKET);
+        register("meganeura_stick", 16, 0.8f, Items.STICK);
 
         // The icon supplier looks up escamoles lazily, so it relies on that name having been
         // registered above. An absent key would make get return null.
@@ -90,22 +109,28 @@
 
     /**
      * nutrition and saturation go straight into FoodProperties. A null remainder leaves nothing
-     * behind after use. effects adds the two status effects below.
+     * behind after use. traits picks optional extras: INVIGORATING adds the two status effects
+     * below and SNACK shortens the eating time. Passing none gives a plain dish.
      */
     private static void register(String name, int nutrition, float saturation, Item remainder,
-            boolean effects) {
+            Trait... traits) {
+        List<Trait> traitList = List.of(traits);
         FoodProperties food = new FoodProperties.Builder()
                 .nutrition(nutrition)
                 .saturationModifier(saturation)
                 .build();
         Consumable.Builder consumable = Consumable.builder();
-        if (effects) {
+        if (traitList.contains(Trait.INVIGORATING)) {
             // Durations are in ticks at 20 per second: 300 gives 15 seconds of Strength and 3600
             // gives three minutes of Nourishment.
             consumable.onConsume(new ApplyStatusEffectsConsumeEffect(
                     new MobEffectInstance(MobEffects.STRENGTH, 300)));
             consumable.onConsume(new ApplyStatusEffectsConsumeEffect(
                     new MobEffectInstance(ModEffects.NOURISHMENT, 3600)));
+        }
+        if (traitList.contains(Trait.SNACK)) {
+            // Bite-sized dishes finish in SNACK_SECONDS instead of the default eating time.
+            consumable.consumeSeconds(SNACK_SECONDS);
         }
         // The key set here and the one later passed to Registry.register are both built from
         // id(name), so they agree.
